On the top-up page, nothing stops a second tap on the top-up button while a payment is already under way. Each tap asks the server for a new order. With Alipay, each reply also starts another payment sheet. The amount grid and the payment options can still be changed mid-flow too.

While an order is being created or an Alipay payment is running, the top-up form should be locked. Extra taps should be ignored. The form should unlock once the flow ends: success, cancel, error or handover to WeChat. That way one tap means one order.

Today `goTopUpAction` checks which payment option is ticked and sends a request straight away. For WeChat it calls `userBalancePresenter.OnPostDataValue` with the URL built from `"pay_weixin_unifiedorder"`. For Alipay it calls `goALiPayRequest` with `"pay_alipay_unifiedorder"`. Neither path records that a request is already out. The button's click listener simply forwards every tap, so two quick taps produce two identical POSTs and two orders on the server.

The Alipay path makes this worse. `onSuccess` hides the progress and, on a normal state, hands the `orderString` to `payV2Go`. That method starts a fresh thread running `PayTask.payV2`. Two taps with Alipay ticked and the same amount give two orderStrings, two threads and two payment sheets stacked on top of each other. Eventually two `SDK_PAY_FLAG` messages reach `mHandler`. On the WeChat side, two replies reach `showSuccessMessage`. Each one overwrites `contentMap`, refills the single shared `req`, and calls `sendPayReq`, so it runs twice in a row.

The progress dialog that `goALiPayRequest` opens and `showProgress` repeats does not really protect against this. It is a small dialog, and between the tap and the dialog appearing the button is still live. On the WeChat path the dialog comes from the presenter, probably after the request is queued. Also, `hideProgress` runs as soon as the reply arrives, well before the Alipay sheet closes. So there is a window in every flow where the form accepts input although a payment is under way.

I want one piece of state that says "a top-up is in progress", plus one helper that switches it on and off. The helper also sets the enabled state of the four controls the user can touch: `btnActionBalance`, `gridTopupView`, `btnActionPopWechat` and `btnActionPopAli`. A boolean field `isPaying` and a private `setPayingState(boolean)` cover that. The flag is the real guard. `goTopUpAction` returns at once while it is true, and the grid's `onItemClick` returns before `setSelected` and `setSelectedItem`. Disabling the views is the visible half, so the user can see the form is busy. I check the flag in code as well, because a disabled grid may still deliver a click in some cases, and a fast double tap can arrive before the disabled state is drawn.

The lock goes on inside `goTopUpAction`, right before each request is dispatched. It only goes on when a payment option is actually ticked. That keeps the existing rule that a tap with neither option ticked does nothing, and it does not leave the form stuck in that case. WeChat still wins when both are ticked, because the order of the branches does not change.

The harder part is unlocking on every way a flow can end, so the form never stays locked. For Alipay there are three endings. First, `onFailure` in `goALiPayRequest` hides the progress and shows the toast, and I unlock right there. Second, `onSuccess` with a state other than `STATE_NORMAL` already forwards to `showErrorMessage`. Third, the normal state runs `payV2Go`, and its result comes back through `mHandler` as `SDK_PAY_FLAG`. I unlock at the top of that case, before the success or cancel toast. That is the first moment the fragment knows the Alipay sheet is gone. Because `payV2Go` posts through the handler, the unlock runs on the main thread, which matters for touching views.

For WeChat, the presenter's reply lands either in `showSuccessMessage` or in `showErrorMessage`. In `showSuccessMessage` I unlock after the `"normal"` branch has run `setWechatSeccessFlag`. A non-normal state has nothing more to do, so it also unlocks. After `sendPayReq` the outcome is reported by WeChat to some other screen of the app, probably a dedicated result activity, not to this fragment. Keeping the lock until then would need a channel the fragment does not have. So handing the request to WeChat counts as the end of this fragment's part. The first `sendReq` has already fired by the time another tap could get through, so this still prevents the double order that matters.

`showErrorMessage` unlocks at its very start. That one line covers presenter errors on the WeChat order and the forwarded Alipay states. It also runs for errors from `prepareData`, where nothing was locked. Calling the helper with false in that case just re-enables controls that were already enabled, so it does no harm. It also means the reload, login and bind dialogs that follow always find the form usable once the user comes back. `isFrist` is already false by the time a payment can start, because the button only makes sense once `setDateList` has filled the grid. So the full-page state views are not involved in a payment error.

I thought about unlocking inside `hideProgress` instead, since almost every ending passes through it. On the Alipay path, though, `onSuccess` calls `hideProgress` before `payV2Go` starts the sheet. Unlocking there would reopen the form for the whole time the Alipay sheet is up, which is exactly the window I want closed. I also thought about disabling only the button. But changing the amount or switching the payment option mid-flow is just as confusing: the selected cell would no longer match the order being paid. So all four controls go together.

There is one edge: a handler message or callback arriving after the view is gone. The helper checks `mFragmentBinding` for null before touching views, and it still updates the flag either way. The existing toasts in those callbacks keep their current behaviour. If the fragment instance outlives its view, the flag probably carries over. A new view would start enabled, but taps would still be ignored until the pending reply arrives and clears the flag, which is the safe direction.

Take two quick taps with Alipay ticked. Today the first tap posts to the `pay_alipay_unifiedorder` URL, and the second tap posts the same price again. Both replies call `payV2Go`, and `mHandler` later gets two `SDK_PAY_FLAG` messages. With the lock, the first tap sets `isPaying` to true and disables the form. The second tap returns at the top of `goTopUpAction`. One order is created, one sheet appears, and the single `SDK_PAY_FLAG` message unlocks the form before its toast.

Now take WeChat ticked, with the presenter reporting `STATE_LOGIN` for the order. Today the login dialog appears and the button stays live the whole time. With the change, `showErrorMessage` clears the lock first and then shows the same `CustomDialog` with `R.string.login_btn_title`. The user sees the same dialog and gets a working form afterwards. The existing comment in `showSuccessMessage` says other states "stop here after the progress is hidden". I reword it so it also mentions the unlock, so it stays accurate.

A test should pin down four things. A second tap while a request is pending sends nothing. A tap with neither option ticked leaves `isPaying` false. Each ending unlocks: `onFailure`, a non-normal Alipay state, the `SDK_PAY_FLAG` message, a normal WeChat reply, a non-normal WeChat reply and a presenter error. And grid clicks are ignored while locked, so the selected amount does not change.

@@ -86,6 +86,11 @@
      */
     private Map<String, String> contentMap;
     /**
+     * True from the moment a top-up order is requested until the payment flow hands control back,
+     * so a second tap cannot create a second order; changed only through setPayingState.
+     */
+    private boolean isPaying = false;
+    /**
      * What codes for mHandler: payV2Go posts SDK_PAY_FLAG, and the handler also has a branch for
      * SDK_AUTH_FLAG.
      */
@@ -134,6 +139,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay sheet has closed, whatever the result, so the form is usable
+                    // again.
+                    setPayingState(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -253,6 +261,10 @@
         mFragmentBinding.gridTopupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The amount cannot change while an order or payment is in progress.
+                if (isPaying){
+                    return;
+                }
                 // Marks the tapped cell and records its position in the adapter; goTopUpAction
                 // later reads the price from getSelectedItemString.
                 view.setSelected(true);
@@ -337,6 +349,9 @@
     }
     @Override
     public void showErrorMessage(MyErrorable errorable) {
+        // Any error ends a running top-up request, so the form is unlocked before the error is
+        // shown; for list errors nothing was locked and this changes nothing.
+        setPayingState(false);
         // The title is taken from the message under TAG_TITLE; the unknown-state branches show the
         // raw message instead.
         String json = JsonManager.newInstance().getStrWhithTag(errorable.getMessage(),Constants.getInstanse().TAG_TITLE);
@@ -397,7 +412,7 @@
     public void showSuccessMessage(String s) {
         hideProgress();
         // Only a reply whose state is "normal", in any case, goes on to payment; other states stop
-        // here after the progress is hidden.
+        // here after the progress is hidden and the form is unlocked.
         String state = JsonManager.newInstance().getStrWhithTag(s,"state");
         if (state.equalsIgnoreCase("normal")){
             // Replaces the whole contentMap with the parsed reply, so genPayReq always reads the
@@ -405,6 +420,9 @@
             contentMap = JsonManager.newInstance().getMap_fromJson(s);
             setWechatSeccessFlag();
         }
+        // Once the request is handed to WeChat its result is reported outside this fragment, so
+        // this fragment's part of the payment ends here in every case.
+        setPayingState(false);
     }
 
     @Override
@@ -462,19 +480,40 @@
             });
         }
     }
+    /**
+     * Locks or unlocks the top-up button, the amount grid and both payment options together, and
+     * records the state that goTopUpAction and the grid listener check.
+     */
+    private void setPayingState(boolean paying){
+        isPaying = paying;
+        if (mFragmentBinding == null){
+            return;
+        }
+        mFragmentBinding.btnActionBalance.setEnabled(!paying);
+        mFragmentBinding.gridTopupView.setEnabled(!paying);
+        mFragmentBinding.btnActionPopWechat.setEnabled(!paying);
+        mFragmentBinding.btnActionPopAli.setEnabled(!paying);
+    }
     private void goTopUpAction(View v){
+        // A tap while an order or payment is still running is ignored, so one tap creates one
+        // order.
+        if (isPaying){
+            return;
+        }
         // WeChat is checked first, so it wins if both options are checked; with neither checked
-        // the tap does nothing.
+        // the tap does nothing and the form stays unlocked.
         if (mFragmentBinding.btnActionPopWechat.isChecked()){
             Map<String,String> params = new HashMap<>();
             // The WeChat request keys the price with TAG_PRICE, while the Alipay request below
             // uses the literal key "price".
             params.put(Constants.getInstanse().TAG_PRICE,mapListAdapter.getSelectedItemString());
+            setPayingState(true);
             userBalancePresenter.OnPostDataValue(String.format(Constants.getInstanse().BASE_URL,"pay_weixin_unifiedorder")+Helper.newInstance().getAccessToken(getActivity()), params);
         }
         else if(mFragmentBinding.btnActionPopAli.isChecked()){
             Map<String,String> params = new HashMap<>();
             params.put("price",mapListAdapter.getSelectedItemString());
+            setPayingState(true);
             goALiPayRequest(String.format(Constants.getInstanse().BASE_URL,"pay_alipay_unifiedorder")+Helper.newInstance().getAccessToken(getActivity()), params);
         }
     }
@@ -499,6 +538,7 @@
                 // On failure the progress is hidden and the response detail is shown as a toast.
                 String detail = info.getRetDetail();
                 hideProgress();
+                setPayingState(false);
                 ToastHelper.getInstance(getActivity()).defaultToast(detail);
             }
 
